Every POST with a body is sent with its content type fixed to text/plain, and callers have no way to change it. Services that expect JSON or form-encoded payloads may reject or misread such requests, so callers cannot use this client for them. Callers should be able to state the content type of a POST body, both when posting directly and when going through the prefixed-URL entry point. Existing calls without a content type must keep sending text/plain, and their results must not change. GET requests and requests without a body are unaffected.

Today `request` decides everything about a POST from its four arguments. When the body is non-empty and the type is "POST", it opens the connection, sets the request property "content-type" to the literal "text/plain", and writes the body through a `PrintWriter`. No argument reaches that header, so `post`, and `fetch` with a "POST:" prefix, can only ever label their payload as plain text. That is the whole gap: the body itself is free-form, but its declared type is not.

Callers probably pass three-argument forms today. Tests post "hello" with cookie "sid=7" and fetch "POST:" with "q=x", and they expect the echoed method and body to come back unchanged. These calls must go on sending text/plain and must return exactly what they return now. So the new option has to be additive. I add a five-argument `request` that takes a `contentType`, and I keep the four-argument version as a one-line delegate that passes a private `DEFAULT_CONTENT_TYPE` of "text/plain". `post` and `fetch` each get a four-argument sibling in the same way. The existing three-argument `fetch` delegates to the new one with the default, and the new `fetch` hands the content type to the new `post` on its "POST:" branch.

I consider a mutable static setting for the content type instead, next to the static block that sets "http.keepAlive". That would be process-wide, though, and one caller posting JSON would silently change the label for every other caller. A per-call argument keeps each request honest, and it matches how the cookie is already passed. Another option is to fold the content type into the "POST:" prefix syntax of `fetch`. That would invent a new URL micro-format that existing strings might collide with, so a plain argument is simpler.

Inside the POST branch I resolve the header value once. If `contentType` is null or has length 0, I use `DEFAULT_CONTENT_TYPE`. Otherwise I use the given value as it stands. Treating empty like null matches how the file already treats an empty cookie in `openConnection`, where a cookie of length 0 sends no header. Here, though, the fallback is the default type rather than no header, because the current code always sends a content-type on a POST with a body, and I do not want to remove that.

There are edge cases to cover. The content type only matters on the POST-with-body path. For GET the body goes into the query string and nothing is written, so the argument is ignored. Without a body, every method goes through the plain `connect()` path, which never set a content-type and still does not. For any other method with a body, such as "PUT", the connection stays null and "" is returned, so the five-argument `request` returns "" for PUT too. The header name stays the lowercase "content-type", so nothing that inspects it changes. The value is only a label: the body is still written through the same `PrintWriter`, so a charset parameter in the given type does not change how the bytes are encoded, and callers should keep that in mind.

The comment above the branch currently says POST writes the body "as text/plain". That becomes false once the type can vary, so I reword it. The new wording says POST uses the given content type or text/plain when none is given, and that GET ignores it. The comment lines about other methods and the empty-body case stay accurate and need no change.

For examples, `post(base, "hello", "sid=7")` sends "content-type: text/plain" before the change, and it sends the same header after it, because it delegates with the default. `post(base, "{\"a\":1}", null, "application/json")` cannot be expressed today. Afterwards it sends "content-type: application/json" with the same body bytes. `post(base, "hello", null, "")` and the same call with null both fall back to text/plain.

A test should show that the three-argument calls still produce their current echoed strings. It should also show that a four-argument `post` and a "POST:" `fetch` with "application/json" send that header, that null and "" fall back to text/plain, and that `fetch` with an unknown prefix still returns "" without a request.

@@ -20,12 +20,20 @@
 
 public class HttpClient {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     public static String request(String type, String url, String body, String cookie) throws IOException {
+        return request(type, url, body, cookie, DEFAULT_CONTENT_TYPE);
+    }
+
+    public static String request(String type, String url, String body, String cookie, String contentType)
+            throws IOException {
         BufferedReader reader = null;
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
-            // With a body, GET appends it as the query string and POST writes it as text/plain.
+            // With a body, GET appends it as the query string and POST writes it with the given
+            // content type, or text/plain when none is given. GET ignores the content type.
             // With any other method the connection stays null and "" is returned. With no body,
             // the request is sent without a payload for any method.
             if (body != null && !"".equals(body)) {
@@ -36,7 +44,9 @@
                 } else if ("POST".equals(type)) {
                     connection = openConnection(new URL(url), cookie);
                     connection.setRequestMethod(type);
-                    connection.setRequestProperty("content-type", "text/plain");
+                    String postType = contentType != null && contentType.length() > 0
+                            ? contentType : DEFAULT_CONTENT_TYPE;
+                    connection.setRequestProperty("content-type", postType);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     PrintWriter pw = null;
@@ -120,13 +130,22 @@
         return request("POST", url, params, cookie);
     }
 
+    public static String post(String url, String params, String cookie, String contentType) throws IOException {
+        return request("POST", url, params, cookie, contentType);
+    }
+
     public static String fetch(String url, String body, String cookie) throws IOException {
+        return fetch(url, body, cookie, DEFAULT_CONTENT_TYPE);
+    }
+
+    public static String fetch(String url, String body, String cookie, String contentType) throws IOException {
         String result = "";
-        // A URL with neither prefix returns "" without any request.
+        // A URL with neither prefix returns "" without any request. The content type only
+        // applies to "POST:" URLs.
         if (url.startsWith("GET:")) {
             result = get(url.substring("GET:".length()), body, cookie);
         } else if (url.startsWith("POST:")) {
-            result = post(url.substring("POST:".length()), body, cookie);
+            result = post(url.substring("POST:".length()), body, cookie, contentType);
         }
         return result;
     }
